With the cloud range at its maximum, the outermost ring of horizon clouds can be clipped by the far plane. The far distance is widened to exactly the chosen range in blocks (128 chunks gives 2048). The cloud disc, however, is measured in 12-block cells and rounded up, so it reaches slightly further out. Clouds also sit above the camera, which makes the real distance to the edge longer again. The far distance should cover the whole rounded disc. Callers that know the cloud height should also be able to have that height included.

Today `projectionFarDistance` returns the vanilla distance when the feature is off. When the feature is on, it returns `Math.max(vanillaDistance, rangeChunks * 16f)`. That is the chosen range converted straight from chunks to blocks. The mesh does not use that figure, though. `radiusCells` clamps the chunk count to 2..128 and divides the block distance by `CELL_SIZE_BLOCKS`, which is 12. It then rounds up with `Math.ceil`, and the disc is built from that whole number of cells.

The rounding means the disc radius in blocks is `radiusCells(chunks) * 12`, and for chunk counts within 2..128 that is never less than `chunks * 16`. At 128 chunks the radius is 171 cells, or 2052 blocks, while the far distance is 2048. At 2 chunks it is 3 cells, or 36 blocks, against 32. At the top of the range the gap matters, because 2048 is well beyond the vanilla far distance. Cells near the horizontal edge then lie past the far plane. Looking roughly level, their view-space depth is about their horizontal distance, so the last few blocks of the disc get cut off.

The second source of shortfall is height. The cloud layer is generally above or below the camera, so the straight-line distance to an edge cell is the hypotenuse of the horizontal radius and the vertical offset. The far distance is a single scalar, so covering the worst case means covering that slant distance.

I want one place that states the real horizontal reach of the disc in blocks. I'll add a small helper, `rangeBlocks(chunks)`, which returns `radiusCells(chunks) * CELL_SIZE_BLOCKS`. Building it on `radiusCells` keeps the far distance tied to the same clamping and rounding the mesh uses. If someone later changes the cell size or the rounding, the projection follows. The other option is to add a fixed margin to `rangeChunks * 16f`. That would only be right by accident, and it would drift the moment `CELL_SIZE_BLOCKS` changes.

For height, I'll add a four-argument overload of `projectionFarDistance` that takes the cloud height relative to the camera. It computes `sqrt(horizontal² + vertical²)` from `rangeBlocks` and the absolute value of that height. The existing three-argument signature stays and delegates with a height of 0. The projection mixin calls the three-argument form with the enabled flag, the vanilla distance and `selectedRangeChunks(...)`, so it keeps compiling and now gets the rounded disc radius. Passing the real cloud height from that mixin is a follow-up there. It probably has the camera position and cloud height at hand, but that still has to be checked.

I considered changing the three-argument method alone to use the rounded radius and leaving height out entirely. That fixes the level-view case, but a camera far below or above the cloud layer still sees the edge clipped. The overload costs little and makes the height part available without forcing every caller to know it. I also considered having the method look up the cloud height itself through `class_310.method_1551()`, as `createOption` does. That would tie a pure function to client state and make it awkward to test. The current helpers (`radiusCells`, `insideCircularRange`, `appendAfterCloudStatus`) are all plain functions of their arguments, and I want to keep it that way.

Edge cases. When `featureEnabled` is false, both forms must return `vanillaDistance` untouched, and the new method checks that first. The "never lowers the distance" rule stays, because the result is still `Math.max(vanillaDistance, ...)`. A negative height means clouds below the camera; squaring already handles that, but I'll take `Math.abs` so the intent reads plainly. A non-finite height (NaN or infinity) would otherwise turn the result into NaN or infinity through `sqrt` and `Math.max`, and that would corrupt the projection matrix. So I treat a non-finite height as 0 and fall back to the horizontal reach.

There is one difference a caller could notice beyond the rounding. The old formula did not clamp, so `rangeChunks` of 500 produced 8000. Now the range goes through `radiusCells`, which clamps to 128, so it produces 2052. The option itself is an integer range of 2..128, so `selectedRangeChunks` should never return anything outside that. In practice this only aligns the projection with what the mesh can actually draw.

Worked values. With vanilla 256 and 128 chunks, the present lines give max(256, 2048) = 2048. The new three-argument form gives max(256, 171 * 12) = 2052. With a cloud height of 100 blocks above the camera, the overload gives max(256, sqrt(2052² + 100²)) = max(256, sqrt(4220704)), which is about 2054.4. With 2 chunks and vanilla 256, both old and new give 256, because 32 and 36 are both below the vanilla value. With 20 chunks and vanilla 256, the old result is 320 and the new one is ceil(320 / 12) = 27 cells, so 324.

The example in the comment inside `projectionFarDistance` ("max(256, 2048) = 2048") becomes false, so it needs rewriting with the new figures. The class header says it "widens the projection far distance" and should say what it now widens it to. The Javadoc on `CELL_SIZE_BLOCKS` explains the chunk-to-cell ratio, and it is the natural spot to note that rounding up makes the disc reach past the chosen range.

A test should pin down several things: `rangeBlocks(128) == 2052f` and `rangeBlocks(2) == 36f`; that the three-argument form returns 2052 for (true, 256, 128) and 256 for (false, 256, 128); that the overload with height 100 is within a small epsilon of 2054.435 and is identical for height -100; that a NaN height gives the same result as height 0; and that the result is never below `vanillaDistance`, for example (true, 4096, 128) stays 4096.

@@ -1,7 +1,8 @@
 /*
  * Holds the settings and helpers for the horizon cloud range. It builds the range option, reads
  * its value through a cast of the options object, converts chunks to a cell radius for the mesh,
- * and widens the projection far distance. It also splices the option into the video settings right
+ * and widens the projection far distance to reach the edge of that rounded cell disc, optionally
+ * along the slant up to the cloud layer. It also splices the option into the video settings right
  * after cloud status. enabled() checks the "horizon_clouds" flag in the current client feature
  * state.
  */
@@ -25,6 +26,7 @@
     public static final int DEFAULT_RANGE_CHUNKS = 128;
     /**
      * A chunk is 16 blocks, so one chunk spans 16 / 12 ≈ 1.33 cells in radiusCells.
+     * Since radiusCells rounds up, the disc usually reaches a little past the chosen chunk range.
      */
     public static final float CELL_SIZE_BLOCKS = 12f;
     public static final class_2960 TEXTURE = Constants.id("textures/environment/clouds.png");
@@ -72,14 +74,40 @@
         return (int) Math.ceil(bounded * 16f / CELL_SIZE_BLOCKS);
     }
 
+    // Horizontal reach of the cloud disc in blocks, after the same clamping and rounding as
+    // radiusCells, e.g. 128 chunks give 171 * 12 = 2052 and 2 chunks give 3 * 12 = 36.
+    public static float rangeBlocks(int chunks) {
+        return radiusCells(chunks) * CELL_SIZE_BLOCKS;
+    }
+
     public static boolean insideCircularRange(int x, int z, int radiusCells) {
         // Inclusive test in long arithmetic, the same disc rule the mesh builder uses per row.
         return (long) x * x + (long) z * z <= (long) radiusCells * radiusCells;
     }
 
     public static float projectionFarDistance(boolean featureEnabled, float vanillaDistance, int rangeChunks) {
-        // Never lowers the distance, e.g. vanilla 256 with 128 chunks gives max(256, 2048) = 2048.
-        return featureEnabled ? Math.max(vanillaDistance, rangeChunks * 16f) : vanillaDistance;
+        // Never lowers the distance, e.g. vanilla 256 with 128 chunks gives max(256, 2052) = 2052.
+        return projectionFarDistance(featureEnabled, vanillaDistance, rangeChunks, 0f);
+    }
+
+    /**
+     * Far distance that reaches the outer edge of the cloud disc along the slant from the camera,
+     * e.g. vanilla 256, 128 chunks and clouds 100 blocks above give sqrt(2052² + 100²) ≈ 2054.4.
+     * A non-finite height is treated as 0, and the result never drops below vanillaDistance.
+     */
+    public static float projectionFarDistance(
+            boolean featureEnabled,
+            float vanillaDistance,
+            int rangeChunks,
+            float cloudHeightAboveCamera
+    ) {
+        if (!featureEnabled) {
+            return vanillaDistance;
+        }
+        float horizontal = rangeBlocks(rangeChunks);
+        float vertical = Float.isFinite(cloudHeightAboveCamera) ? Math.abs(cloudHeightAboveCamera) : 0f;
+        float slant = (float) Math.sqrt(horizontal * horizontal + vertical * vertical);
+        return Math.max(vanillaDistance, slant);
     }
 
     public static class_7172<?>[] appendAfterCloudStatus(
